As soon as a screen hands its list an empty view, that view appears, because the list has no adapter yet. A screen that is still fetching its data therefore tells people there is nothing here, then fills up a moment later.

List screens need a way to say that they are still loading and to supply a separate view for that time. While loading, an empty list shows that view and never the empty one; once loading ends, the empty view works as usual. Rows already present stay on screen throughout. Screens that never mention loading must behave exactly as they do now.

The base class offers one placeholder for a list without rows. The two-argument setEmptyView optionally adds the view to the list's parent and then passes it straight to mListView.setEmptyView. From then on the platform's AdapterView decides when it is visible, and its rule is simple: a missing adapter or an empty adapter means the placeholder is shown and the list itself is set to GONE.

That rule cannot tell "no data" from "no data yet". A subclass that calls setEmptyView from onCreate and starts a request has no adapter at that point, so the message about having no items is on screen for the whole request. A subclass can only avoid this by delaying the call to setEmptyView or by juggling visibilities against the ListView, which sets them again whenever the adapter reports a change.

What is missing is a piece of state, so I add it: a loading flag and a second placeholder next to the list. The flag starts out false. setLoadingView supplies the second view, in the same two forms as setEmptyView, and setLoading switches the flag. setEmptyView now remembers its view in a field, since the class has to be able to put it back when loading finishes.

The central decision is to let the ListView keep managing visibility and only change which view it regards as its empty view. While loading, the ListView is given the loading view; otherwise it is given the empty view. An adapter change in the middle of loading is then handled by the platform for free: when the first rows arrive, the loading view goes away and the list appears, even before setLoading(false) is called.

The alternative would be to toggle both views by hand and show a spinner above the list whenever the flag is on. That needs an observer on the adapter, plus a way to learn that a subclass has set a new adapter through the protected mListView, and it would compete with AdapterView's own updates. It would also cover rows during a refresh, whereas here a list that already has rows stays visible. Creating a default ProgressBar is tempting too, but the right layout parameters depend on the parent, which subclasses choose through their layout, so the view has to come from them.

Swapping the empty view has one catch. AdapterView.setEmptyView stores the new view and updates its visibility, but does not touch the one it replaces. If the message is visible when loading begins, it would stay visible beside the loading view. So updatePlaceholder first sets the placeholder that is not in use to GONE and then hands over the other one. It skips the hiding when the unused view is null, and also when both placeholders are the same object, because a screen might use a single view whose text it changes.

Take a screen that, in onCreate, adds a message with setEmptyView(message) and has no adapter. With the present lines, message is VISIBLE and the list is GONE at once. With the new lines and no loading calls, mLoading is false and mLoadingView is null, so nothing is hidden and the ListView receives message as before: the same outcome. If the screen also calls setLoadingView(spinner) and setLoading(true), message becomes GONE and spinner VISIBLE, whichever order the three calls come in.

Now let the request finish. If it returns zero items and the screen calls setLoading(false), spinner is set to GONE, the ListView gets message back, finds itself empty and shows it. If it returns three items and the adapter is set first, the ListView hides spinner as part of setting the adapter; setLoading(false) then hands over message, which is set to GONE because the adapter is not empty. Calling setLoading(false) before setting the adapter would show message until the adapter follows, although within one pass on the main thread nothing is drawn in between.

Some combinations need a defined answer. With loading on and no loading view supplied, the ListView receives null, which makes the list itself visible, so the screen is blank apart from the header row rather than claiming to be empty. Passing null to setEmptyView with needToAddView false still clears the placeholder as it does today. A loading view that is already in the layout and registered while the flag is off is hidden at once, so it need not be marked as gone in the XML. Replacing a loading view hides the earlier one, since otherwise a visible spinner would be left behind with nobody in charge of it.

Adding a view to the list's parent is now needed in two places, so it moves into addToListParent together with the comment on its preconditions; a view that already has a parent still makes addView throw. All the new calls need mListView, so like setEmptyView they only work after super.onCreate has run. I do not save the flag across recreation: a new instance has to start or reattach to its own request and is the only one that knows whether it is loading.

Two things have to be checked among the subclasses and in AnalyticActivity. One is whether any of them already declares setLoading or setLoadingView, since a narrower access or a different return type would clash. The other is whether any sets the empty view directly on mListView; such a screen keeps working as long as it does not use the loading state, but setLoading(false) would replace its view with whatever mEmptyView holds, probably null.

A test should pin down visibilities, using a small concrete subclass. Without loading calls, an empty list shows the empty view. With loading on and no adapter, only the loading view is visible, for both orders of setEmptyView and setLoading. After setLoading(false), an empty adapter shows only the empty view and a filled one shows only the list. A list with rows should stay visible through setLoading(true), and a second setLoadingView during loading should leave the first view GONE.

@@ -17,6 +17,8 @@
  * - It supports changing the layout R file as long as there's a ListView inside with android.R.id.list
  * - The list has some padding on the top added as a header list item.
  * - setEmptyView allows you to set whether the empty view still needs to be added next to the list or not.
+ * - setLoadingView and setLoading let a list that is still waiting for its data show a different view
+ *   than a list that turned out to have no items.
  */
 public abstract class BaseListActivity extends AnalyticActivity {
 	/**
@@ -28,6 +30,15 @@
 	 */
 	private final int mInvisibleHeaderDp;
     protected ListView mListView;
+	/**
+	 * Shown instead of an empty list when nothing is loading; may be null.
+	 */
+	private View mEmptyView;
+	/**
+	 * Shown instead of an empty list while loading; may be null.
+	 */
+	private View mLoadingView;
+	private boolean mLoading = false;
 	
     /**
      * Uses R.layout.base_list_activity for the layout resource id
@@ -91,17 +102,58 @@
 	 * Sets the given view as the empty view of the list. If the view is already
 	 * part of the layout then set needToAddView to false, otherwise it is added
 	 * to the list's parent first.
+	 * 
+	 * While the list is loading the view stays hidden, see {@link #setLoading(boolean)}.
      * 
      * @param view
      * @param needToAddView
      */
     public void setEmptyView(View view, boolean needToAddView) {
-    	// The list's parent must be a ViewGroup, and the view must not already have a parent, or
-    	// addView throws.
     	if (needToAddView) {
-    		((ViewGroup) mListView.getParent()).addView(view); 
+    		addToListParent(view);
     	}
-        mListView.setEmptyView(view);
+    	mEmptyView = view;
+    	updatePlaceholder();
+    }
+
+    /**
+     * See {@link #setLoadingView(android.view.View, boolean)}
+     * 
+     * @param view
+     */
+    public void setLoadingView(View view) {
+    	setLoadingView(view, true);
+    }
+
+    /**
+     * Sets the view that takes the place of the empty view while the list is loading.
+     * If the view is already part of the layout then set needToAddView to false,
+     * otherwise it is added to the list's parent first.
+     * 
+     * @param view
+     * @param needToAddView
+     */
+    public void setLoadingView(View view, boolean needToAddView) {
+    	if (needToAddView) {
+    		addToListParent(view);
+    	}
+    	// The list no longer manages a replaced view, so it would stay on screen.
+    	if (mLoadingView != null && mLoadingView != view) {
+    		mLoadingView.setVisibility(View.GONE);
+    	}
+    	mLoadingView = view;
+    	updatePlaceholder();
+    }
+
+    /**
+     * Tells whether the list is still waiting for its data. While it is, an empty list
+     * shows the loading view instead of the empty view. A list with items stays visible.
+     * 
+     * @param loading
+     */
+    public void setLoading(boolean loading) {
+    	mLoading = loading;
+    	updatePlaceholder();
     }
 
     /**
@@ -115,4 +167,23 @@
      * @param id       The row id of the item that was clicked
      */
     protected abstract void onListItemClick(ListView l, View v, int position, long id);
+
+    private void addToListParent(View view) {
+    	// The list's parent must be a ViewGroup, and the view must not already have a parent, or
+    	// addView throws.
+    	((ViewGroup) mListView.getParent()).addView(view);
+    }
+
+    /**
+     * Hands the list the placeholder that fits the loading state. The list then shows or
+     * hides it as its adapter changes, but leaves the other one alone, so that is hidden here.
+     */
+    private void updatePlaceholder() {
+    	View shown = mLoading ? mLoadingView : mEmptyView;
+    	View hidden = mLoading ? mEmptyView : mLoadingView;
+    	if (hidden != null && hidden != shown) {
+    		hidden.setVisibility(View.GONE);
+    	}
+    	mListView.setEmptyView(shown);
+    }
 }
